The point-reward overlay fires its confetti burst 500 ms after a response is set, whether or not anyone can see it. If the overlay is still hidden at that moment, the burst goes off out of sight. If the screen closes during the wait, the burst is still launched into a view that has left its window. The burst should play once the overlay is actually on screen, keeping today's timing when it is already shown. Hiding it with GONE must still discard everything, and leaving the window should now do the same.

The weak point is the moment after `delay(500)` in `setResponse`. The coroutine wakes up, builds a new `KonfettiView`, adds it to `contentView` and calls `AppUtils.showConfettiBurst` without asking whether the overlay is on screen. The only thing that can stop it is `konfettiJob?.cancel()`, reached either by a newer response or by `onVisibilityChanged` receiving GONE. Everything else that makes the overlay invisible to the user is ignored.

Two situations fall through that gap. The first is a response that arrives while the overlay is hidden, which is natural because the overlay starts GONE. Being GONE already is not a change, so `onVisibilityChanged` brings no cancellation, and the timer fires into a hidden hierarchy. The second is the overlay leaving its window, for instance because the activity finishes. Detaching does not set the view to GONE, so the job survives, holds on to the view and its context for the rest of the wait, and then decorates a screen that no longer exists.

Concrete times make the first case clear. Say `setResponse` runs at 0 ms and the overlay becomes visible at 800 ms. At present the burst is launched at 500 ms, while nothing is shown, and the switch to visible at 800 ms triggers nothing because `onVisibilityChanged` only reacts to GONE. What the user sees then depends on how the confetti library treats a view that is not being drawn, and this overlay should not rely on that. With the new behaviour, the wait ends at 500 ms, `isShown` is false, `burstHeld` becomes true, and `playBurst` runs at 800 ms when the visibility callback arrives.

For the second case, take a visible overlay with a response at 0 ms and a detach at 200 ms. Today the coroutine still wakes at 500 ms and adds a confetti view to the detached content. With `onDetachedFromWindow` calling `clearKonfetti`, the job is cancelled at 200 ms and nothing happens at 500 ms. The usual path is unaffected: a response at 0 ms with the overlay shown at 100 ms still gives a burst at 500 ms, because the wait keeps counting from `setResponse`.

I consider starting the wait only when the overlay becomes visible, but that would push the burst in that usual case from 500 ms to 600 ms, a change nobody needs. Simply skipping the burst when the overlay is hidden at the deadline is worse, since a slightly late reveal would then show the reward with no confetti at all. Holding a single burst keeps the existing timing and covers the late reveal. It only needs a boolean, because there is never more than one response whose burst is waiting.

The check has to be `isShown` rather than this view's own visibility. The existing comment already warns that `changedView` may be an ancestor, so a VISIBLE callback can arrive while the overlay itself is still GONE, or while some other ancestor is hidden. `isShown` walks the whole parent chain and is also false for a hierarchy that is not attached to a window. Using it both at the end of the wait and in the visibility callback means both places answer the same question. An INVISIBLE overlay is treated as not shown, so its burst waits too, while INVISIBLE alone still clears nothing.

Clearing now has two triggers, so it belongs in one function. `clearKonfetti` does what the GONE branch does today, cancelling the job and removing the current confetti view, and also resets `burstHeld`. That reset matters: without it, a reward hidden with GONE after being held behind INVISIBLE would burst when the overlay next appears. `MysteryAnimationListener` hides this overlay by setting its visibility to GONE, and when the overlay is showing at that point it gets the same cleanup as before. If the overlay is already GONE, that assignment is no change and brings no callback, so a held burst stays until the next response or the next reveal.

A new response has to replace a held burst as well as a running job. If the first response's wait has already ended while hidden, cancelling the finished job does nothing, and revealing the overlay would play the old burst early, followed by another when the new wait ends. Resetting `burstHeld` next to the cancellation in `setResponse` prevents that. The old confetti view is still deliberately left in place through the wait, as the comment there describes, and `playBurst` removes it just before adding its successor.

Moving the swap into `playBurst` lets the coroutine and the visibility callback share it. A local variable for the new view also makes the non-null assertion unnecessary. Both callers run on the main thread, so the flag and the view need no locking. Modifying `contentView` from the visibility callback is nothing new either, as the GONE branch already removes a child there. One limit remains: `isShown` says nothing about the window going to the background, so a burst due then still plays, as it does now.

Tests should run on a controlled main dispatcher. They should pin that a shown overlay has no new confetti before 500 ms and a fresh `konfettiView` afterwards. A hidden one should have none at 500 ms, gain exactly one when revealed, and gain none if only an ancestor becomes visible. Detaching during the wait should leave `konfettiView` null past the deadline. Two responses set while hidden, with the reveal falling during the second wait, should give a single burst at the end of that wait.

@@ -1,7 +1,8 @@
 /*
  * A point-reward overlay that starts GONE. setResponse binds the response immediately and, 500 ms
- * later on the main thread, swaps in a new full-size KonfettiView and fires a confetti burst.
- * Going GONE cancels a pending job and removes the current confetti view.
+ * later on the main thread, swaps in a new full-size KonfettiView and fires a confetti burst. If
+ * the overlay is not shown at that moment, the burst is held until it is. Going GONE or leaving
+ * the window cancels a pending job, drops a held burst and removes the current confetti view.
  */
 package kr.alreto.app.widget
 
@@ -39,18 +40,24 @@
     }
 
     /**
-     * Only GONE clears state. changedView may be an ancestor rather than this view.
+     * Leaving the window does not pass through GONE, so a pending job has to be stopped here too.
+     */
+    override fun onDetachedFromWindow() {
+        clearKonfetti()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only GONE clears state. changedView may be an ancestor rather than this view, so a held burst
+     * is played only once isShown confirms that the whole parent chain is visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == View.GONE) {
-            konfettiJob?.cancel()
-            konfettiJob = null
-            konfettiView?.let {
-                contentView.removeView(it)
-                konfettiView = null
-            }
+            clearKonfetti()
+        } else if (burstHeld && isShown) {
+            playBurst()
         }
 
     }
@@ -59,6 +66,9 @@
 
     private var konfettiJob: Job? = null
 
+    // True when the delay has ended while the overlay was not shown.
+    private var burstHeld = false
+
     var closeListener: (()->Unit)? = null
 
     fun setResponse(response: MysteryOpenResponse) {
@@ -66,6 +76,7 @@
         binding?.executePendingBindings()
 
         konfettiJob?.cancel()
+        burstHeld = false
         // Unlike the gifticon overlay, the old confetti view stays on screen through the delay and
         // is removed only just before the new one is added. Cancelling a previous job during its
         // delay therefore leaves its earlier view for this job to remove.
@@ -73,21 +84,37 @@
 
             delay(500)
 
-            konfettiView?.let { contentView.removeView(it) }
-
-            konfettiView = KonfettiView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
+            if (isShown) {
+                playBurst()
+            } else {
+                burstHeld = true
             }
-
-            contentView.addView(konfettiView)
-
-            // The non-null assertion holds because the view was assigned two lines above on the
-            // same thread.
-            AppUtils.showConfettiBurst(context, konfettiView!!)
         }
 
     }
 
+    private fun playBurst() {
+        burstHeld = false
+        konfettiView?.let { contentView.removeView(it) }
+
+        val newView = KonfettiView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        konfettiView = newView
+        contentView.addView(newView)
+        AppUtils.showConfettiBurst(context, newView)
+    }
+
+    private fun clearKonfetti() {
+        konfettiJob?.cancel()
+        konfettiJob = null
+        burstHeld = false
+        konfettiView?.let {
+            contentView.removeView(it)
+            konfettiView = null
+        }
+    }
+
 }
